buildProto in the create-playlist request is one long method that pushes every field through the same two reused variables, repeats the copy-then-cast step each time, and spells out the choice between video ids and a source playlist twice in negated form. The successful return sits inside a privacy check whose else branch throws. It is hard to see which rule governs which field, and easy to break one while touching another. Please restructure it so each part's rule reads on its own. The request body, the write order and the existing failures must stay exactly as they are.

The method that builds the proto does several jobs in sequence and shares its working state between them. A local called text holds the playlist id first, then the description, then possibly the source playlist id, then the title. A local called instance is reassigned before nearly every write. To know what text means on a given line, I have to trace back to the last assignment that could have run, and that depends on which conditions held.

The copy-then-cast pair is the second source of noise. Every write is preceded by copyOnWriteInstance and a cast of builder.instance() to CreatePlaylistRequestProto. The pair matters, because writing without it could touch a message the builder does not own exclusively, but nothing enforces it. Someone adding a field can forget the first half and still compile. I want that step to exist once, in a small private static method that returns the instance to write to, so that obtaining an instance always includes the copy.

The video section is where misreading costs most. The comment says the id list is written only without a source playlist, the source playlist only without ids, and neither field with both or neither. The code expresses this as two compound conditions, each calling isEmpty on the list and on the string, with the negations swapped. I prefer to name the two facts, hasVideoIds and hasSourcePlaylist, and branch on those. The branches then say the same thing as the comment, and a slip in a negation is visible at a glance.

The tail has an odd shape as well. The privacy check wraps the privacy write, the title write and the return, and its else branch is throw null. The title therefore looks as if it depended on the privacy level, when really a zero level just aborts the build. Turning the check round so that zero throws first leaves the normal path flat, and lets the title live in its own method with its own condition.

I considered a generic helper that takes a bit and a string and sets both, but the strings go to different proto fields, d, h, f and i, so it would need a setter per field or a switch, which is worse than the repetition. I also considered only renaming the variables. That would fix the reuse of text but leave the nested return and the repeated copy step in place. One method per optional part, plus one for the privacy level, matches how the fields are already grouped.

The playlist id stays directly in buildProto. It has no condition: the getClass call deliberately throws NullPointerException when the id was never set, and the comment above it explains that. Keeping it first also preserves which failure wins when both the playlist id is missing and the privacy level is zero. The remaining calls follow in today's order: description, videos, privacy level, title.

The exceptions need care because this is meant to be invisible to callers. A zero privacy level still ends in throw null, so it still raises NullPointerException. The only shift is that the throw now comes before the instance for the privacy write is fetched rather than after. By then the builder is a local that never gets returned, so I see no way for a caller to notice. I am not giving that failure a message or another type here, since that would be a separate decision.

The getClass calls on the description and the source playlist id can go, but only because of how the values are read. Today each field is tested with TextUtils.isEmpty and then read again, so getClass guards the second read. If I read the field once into a local and test that local, a value that passes the emptiness test cannot be null, and the extra call has nothing left to catch. The playlist id has no such test, so its getClass call remains.

Take a request whose playlist id is "PL1", description "Road trip", two video ids "v1" and "v2", no source playlist, privacy level 3 and an empty title. The present lines set d to "PL1" with bit 4, h to "Road trip" with bit 32, append both ids to e, set g to 2 with bit 16, and set i to the empty string with bit 64, because the title test is for null and not for emptiness. Those bits add up to 116. Under the new lines hasVideoIds is true and hasSourcePlaylist is false, the same branch runs, and every field and bit comes out identical.

Now take a request with playlist id "PL1", no description, no video ids, source playlist "PL9", privacy level 1 and a null title. Today the second branch sets f to "PL9" with bit 8, g becomes 0 with bit 16, and h, e and i are left alone, so the bits are 4, 8 and 16, giving 28. After the restructuring hasSourcePlaylist is true and hasVideoIds is false, the same branch runs, and the total is again 28. With both sources given, or with neither, no branch matches before or after.

The list handling itself I leave as it is. The check for isModifiable, the copy with doubled capacity and the addAll call already form one readable unit, and the local listInstance keeps its name so that block needs no touching. Only the way that instance is obtained changes. The difference between description and title, where an empty description is skipped but an empty title is sent, must also survive, so the title method keeps the comment saying so and I do not unify the two conditions.

A test should pin the body across the shapes that matter: ids only, source only, both, neither, an empty versus a null title, and an empty description. It should also assert NullPointerException for a missing playlist id and for a privacy level of zero. Comparing the fields and the bits in b is enough, and the same test should pass against both the present and the restructured method. The new methods are private, so nothing that uses this request has to change.

@@ -39,28 +39,43 @@
    @Override
    public final ProtoBuilderBase buildProto() {
       MessageBuilder builder = CreatePlaylistRequestProto.DEFAULT_INSTANCE.newBuilderForType();
-      String text = this.playlistId;
-      builder.copyOnWriteInstance();
-      CreatePlaylistRequestProto instance = (CreatePlaylistRequestProto)builder.instance();
+      CreatePlaylistRequestProto instance = mutableInstance(builder);
       // getClass() throws NullPointerException here when setPlaylistId was never called, so a
       // playlist id is required before building.
-      text.getClass();
+      this.playlistId.getClass();
       instance.b |= 4;
-      instance.d = text;
-      if (!TextUtils.isEmpty(this.description)) {
-         text = this.description;
-         builder.copyOnWriteInstance();
-         instance = (CreatePlaylistRequestProto)builder.instance();
-         text.getClass();
+      instance.d = this.playlistId;
+      this.writeDescription(builder);
+      this.writeVideos(builder);
+      this.writePrivacyLevel(builder);
+      this.writeTitle(builder);
+      return builder;
+   }
+
+   // Every write goes through here, so the copy-on-write step cannot be skipped.
+   private static CreatePlaylistRequestProto mutableInstance(MessageBuilder builder) {
+      builder.copyOnWriteInstance();
+      return (CreatePlaylistRequestProto)builder.instance();
+   }
+
+   private void writeDescription(MessageBuilder builder) {
+      String description = this.description;
+      if (!TextUtils.isEmpty(description)) {
+         CreatePlaylistRequestProto instance = mutableInstance(builder);
          instance.b |= 32;
-         instance.h = text;
+         instance.h = description;
       }
+   }
+
+   private void writeVideos(MessageBuilder builder) {
+      String sourcePlaylistId = this.sourcePlaylistId;
+      boolean hasVideoIds = !this.videoIds.isEmpty();
+      boolean hasSourcePlaylist = !TextUtils.isEmpty(sourcePlaylistId);
 
       // The id list is written only when there is no source playlist, and the source playlist only
       // when no ids were added; with both or neither, neither field is written.
-      if (!this.videoIds.isEmpty() && TextUtils.isEmpty(this.sourcePlaylistId)) {
-         builder.copyOnWriteInstance();
-         CreatePlaylistRequestProto listInstance = (CreatePlaylistRequestProto)builder.instance();
+      if (hasVideoIds && !hasSourcePlaylist) {
+         CreatePlaylistRequestProto listInstance = mutableInstance(builder);
          ProtobufList videoIdList = listInstance.e;
          // The proto's list may be immutable, so a mutable copy with double capacity is made
          // before appending, e.g. 3 existing entries give room for 6.
@@ -69,37 +84,35 @@
          }
 
          GeneratedMessageLite.addAll(this.videoIds, listInstance.e);
-      } else if (this.videoIds.isEmpty() && !TextUtils.isEmpty(this.sourcePlaylistId)) {
-         text = this.sourcePlaylistId;
-         builder.copyOnWriteInstance();
-         instance = (CreatePlaylistRequestProto)builder.instance();
-         text.getClass();
+      } else if (hasSourcePlaylist && !hasVideoIds) {
+         CreatePlaylistRequestProto instance = mutableInstance(builder);
          instance.b |= 8;
-         instance.f = text;
+         instance.f = sourcePlaylistId;
       }
+   }
 
+   private void writePrivacyLevel(MessageBuilder builder) {
       int privacyLevel = this.privacyLevel;
-      builder.copyOnWriteInstance();
-      instance = (CreatePlaylistRequestProto)builder.instance();
       // The proto value is shifted down by one, so privacyLevel 1 becomes 0 and 3 becomes 2; a
       // privacyLevel of 0 instead reaches throw null, which raises NullPointerException.
       int privacyNumber = privacyLevel - 1;
-      if (privacyLevel != 0) {
-         instance.g = privacyNumber;
-         instance.b |= 16;
-         text = this.title;
-         // The title is optional and is written only when non-null; an empty string is still
-         // written.
-         if (text != null) {
-            builder.copyOnWriteInstance();
-            instance = (CreatePlaylistRequestProto)builder.instance();
-            instance.b |= 64;
-            instance.i = text;
-         }
+      if (privacyLevel == 0) {
+         throw null;
+      }
 
-         return builder;
-      } else {
-         throw null;
+      CreatePlaylistRequestProto instance = mutableInstance(builder);
+      instance.g = privacyNumber;
+      instance.b |= 16;
+   }
+
+   private void writeTitle(MessageBuilder builder) {
+      String title = this.title;
+      // The title is optional and is written only when non-null; an empty string is still
+      // written.
+      if (title != null) {
+         CreatePlaylistRequestProto instance = mutableInstance(builder);
+         instance.b |= 64;
+         instance.i = title;
       }
    }
 
